Dispatchers built for the DND sync (kind 3, String target) and for crash reporting (kind 8, Runnable target) fall into the default branch of the Volley error callback. That branch casts the target to GiftSendActivity. If such a dispatcher also receives a request failure, the cast throws and the app crashes on an ordinary network error. Those failures should be dropped quietly, and the gift send path should keep working as it does now.

The Volley error callback switches on `kind`. Kinds 1, 3, 8, 9 and 11 fall through to `default`, which calls `GiftSendActivity.dispatchSendError` with `target` cast to `GiftSendActivity`. That is only right when the target really is that activity. DndHelper builds its dispatcher with kind 3 and a String, and CrashReporter builds one with kind 8 and a Runnable. `onResponse` confirms those types: kind 8 is cast to `Runnable` and every other kind, 3 included, is cast to `String`.

The class implements both `Response.Listener` and `Response.ErrorListener`, so one instance can be passed to a request as both callbacks. That is probably how those two helpers use it. In that case any timeout or HTTP error on the sync or crash-report request reaches `onErrorResponse`, and the cast throws a ClassCastException during Volley delivery. For example, kind 8 with a Runnable target currently throws a ClassCastException when cast to GiftSendActivity. With the fix it simply returns. Kind 1 with a GiftSendActivity target reaches `dispatchSendError` in both versions.

One alternative is to inspect the target with instanceof inside `default` and skip anything that is not a GiftSendActivity. That hides every mismatch, including genuinely wrong wiring, and the header comment says a dispatcher must be built with the target type its callback expects. Another is to throw a clearer exception for kinds 3 and 8, but that still crashes on a routine network failure. A failed DND sync or crash report has nothing to report back to: `runQuietly` already signals that crash reporting should be silent, and the sync has no screen to update. So I give kinds 3 and 8 their own case that returns without doing anything. Kinds 1, 9, 11 and unknown values keep the default branch unchanged, so the gift send screen still gets its errors. Kinds 9 and 11 serve the gift-list and activity-result callbacks and probably never reach Volley; I leave their routing as it is rather than guess.

Two comments become false and need mending. The Javadoc on `kind` says every value other than the listed ones goes to GiftSendActivity. The comment in `onResponse` says `onErrorResponse` reads kind 8 as a GiftSendActivity. The comment on the fall-through cases also lists 3 and 8, so it shrinks to 1, 9 and 11. `onResponse` itself does not change: kind 8 still runs `CrashReporter.runQuietly`, and kind 3 still reaches `DndHelper.handleSyncResponse` through `default`.

A test should build dispatchers with kind 3 and a String and with kind 8 and a Runnable, call `onErrorResponse` with a VolleyError, and expect no exception and no call into GiftSendActivity. A second test should check that kind 1 with a GiftSendActivity target still reaches `dispatchSendError`. A third should confirm that `onResponse` for kinds 3 and 8 still reaches DndHelper and CrashReporter respectively.

@@ -25,7 +25,8 @@
         ChatLocalStore.DatabaseOperation, Response.Listener, ActivityResultCallback, OnCompleteListener {
     /**
      * Read only by onErrorResponse and onResponse; for errors, 0, 2, 4, 5, 6, 7, 10 and 12 have
-     * their own handlers and every other value goes to GiftSendActivity.
+     * their own handlers, 3 and 8 are dropped because their targets only serve onResponse, and
+     * every other value goes to GiftSendActivity.
      */
     public final int kind;
     public final Object target;
@@ -51,12 +52,16 @@
             case 0:
                 ActivityHeartbeat.handleFailure((SharedPreferences) this.target, error);
                 return;
-            case 1:
             case 3:
             case 8:
+                // Kinds 3 and 8 carry the String and Runnable that onResponse expects, never a
+                // GiftSendActivity. A failed sync or crash report has nothing to update, so the
+                // error is dropped instead of failing the cast.
+                return;
+            case 1:
             case 9:
             case 11:
-            // Kinds 1, 3, 8, 9 and 11 share the default branch, so they reach the gift send error
+            // Kinds 1, 9 and 11 share the default branch, so they reach the gift send error
             // handler exactly like unknown kinds.
             default:
                 GiftSendActivity.dispatchSendError((GiftSendActivity) this.target, error);
@@ -88,8 +93,8 @@
     @Override
     public final void onResponse(Object obj) {
         switch (this.kind) {
-            // Kind 8 reads target as a Runnable here, while onErrorResponse reads kind 8 as a
-            // GiftSendActivity.
+            // Kind 8 reads target as a Runnable here; onErrorResponse drops kind 8 errors rather
+            // than cast this Runnable.
             case 8:
                 CrashReporter.runQuietly((Runnable) this.target, (JSONObject) obj);
                 return;
